The offline dialog is not cancelable and has no buttons, so a user who loses Wi-Fi and mobile data is stuck on a blocking screen with nothing to do except leave the app to fix the connection. The dialog should offer a direct way into the system network settings. It must still stay up until connectivity actually returns, and a device that cannot open those settings must not crash.

When a broadcast arrives and neither `wifiInfo` nor `mobileInfo` reports a connection (and `Const.subscribe` is false), `onReceive` calls `off(activity)`. That method builds an `AlertDialog` from the `internet_dlg` layout, makes it non-cancelable and shows it. The comment there points out that back cannot close it. That is intentional, but it leaves the dialog with no action at all. The user has to leave the app through home or recents, find the network settings and come back. The receiver's whole job is to react to this one state, so the dialog is the natural place to offer the way out.

I plan to give the dialog a positive button that opens `Settings.ACTION_WIRELESS_SETTINGS`. An `AlertDialog` normally dismisses itself when any of its buttons is clicked. If that happened here and the user came back still offline, the block would be gone without a new connectivity broadcast to show it again. So I register the button with a null listener. In an `OnShowListener` I then replace the button's view click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`, which stops the automatic dismissal. Dismissal stays where it is now, in the connected branch of `onReceive`. The null has to be cast to `DialogInterface.OnClickListener` because `setButton` also has an overload that takes a `Message`. I could have added a button inside `internet_dlg`, but its view ids are defined elsewhere and I would only be guessing them. The builder's own button needs nothing from the layout.

Opening settings goes into a small helper that calls `startActivity` inside a try block. On a stripped-down device with no activity for that action, the exception is reported as a long toast, the same way `onReceive` already reports failures. The `activity` parameter of `off` becomes final so the anonymous listeners can capture it. Inside `onShow` I take the button from the `dialog` argument rather than the `offlineDialog` field, in case the field has been replaced by then. The new imports are `DialogInterface` and `android.provider.Settings`. The class comment gains a sentence about the button. The label is a literal "Network settings", because the file has no string resource for it.

Here is an example with the device offline. Today `onReceive` takes the second branch, the dialog appears, and tapping anywhere does nothing. With the change the same dialog has a "Network settings" button. Tapping it opens the wireless settings screen and the dialog stays. The user turns Wi-Fi on and returns. The activity probably re-registers the receiver on resume, and the connectivity broadcast then arrives with `wifiInfo.isConnected()` true, so the existing branch dismisses the dialog. If the user returns still offline, the dialog is still showing and the `isShowing()` check keeps `off` from stacking a second one.

A test should show the receiver an offline state and check three things. The dialog has a positive button. Clicking that button starts an intent with the wireless settings action. The dialog is still showing after the click. A connected broadcast should still dismiss it as it does now.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 
 /**
  * Holds one Activity and shows a blocking dialog on it while neither Wi-Fi nor mobile data is
- * connected. The dialog is dismissed when either comes back.
+ * connected. The dialog is dismissed when either comes back. It offers a button that opens the
+ * system network settings without closing the dialog.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 	Activity activity;
@@ -56,7 +59,7 @@
 		}
 	}
 
-	private void off(Activity activity) {
+	private void off(final Activity activity) {
 		// Called only while no dialog of this receiver is showing. Because it is not
 		// cancelable, the back button cannot close it.
 		offlineDialog = new AlertDialog.Builder(activity).create();
@@ -64,6 +67,31 @@
 		offlineDialog.setCancelable(false);
 		View dlg = inflater.inflate(R.layout.internet_dlg, null);
 		offlineDialog.setView(dlg);
+		// The button opens the network settings. Its click handler is replaced once the
+		// dialog is shown so that clicking it does not dismiss the dialog; the dialog stays
+		// until connectivity comes back.
+		offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Network settings",
+				(DialogInterface.OnClickListener) null);
+		offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openNetworkSettings(activity);
+							}
+						});
+			}
+		});
 		offlineDialog.show();
 	}
+
+	private void openNetworkSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
